`Icons.Filled.addIcon()` can only draw a plus whose arms are 2 units thick. A screen that needs a heavier or lighter plus has to copy the whole outline, because scaling the icon changes its extent as well as its weight. Let callers choose the arm thickness, in viewport units, while the plus stays centred and keeps running from 5 to 19. Calls that pass nothing must keep getting today's shape and the same reused instance; icons of other thicknesses need not be kept. A thickness that cannot give a plus within that extent should fail with a clear `IllegalArgumentException`.

`addIcon` takes no arguments, and the weight of the plus is fixed in its path as plain numbers. The outline starts at (19, 13), and from there every relative step is either 6 or 2 units. The 2 is the thickness of an arm. The 6 is what remains between the edge of the central square and the tip of an arm. Nothing a caller passes can reach either number, so a bolder plus means writing a second path.

The two numbers are not independent, and this is the main thing to get right. An arm tip lies 7 units from the centre at 12, since the plus runs from 5 to 19. If the thickness is t, the central square reaches t / 2 from the centre, and the visible part of each arm is 7 - t / 2 long. Changing only the steps of 2 would move the tips and leave the outline off centre. So I derive both the half thickness and the arm length from one parameter, `armThickness`, and give the 7 a name, `ARM_REACH`.

With the default of 2, the half thickness is 1 and the arm length is 6. The start is then (19, 13) and the steps are -6, 6, -2, -6 and so on, exactly the values that stand there now. All of these are small whole numbers that a `Float` holds exactly, so the default outline does not drift by a rounding error.

With a thickness of 3, which cannot be asked for today, the half thickness is 1.5 and the arm length is 5.5. The pen starts at (19, 13.5), moves left to 13.5, down to 19, left to 10.5 and back up to 13.5. The absolute move to x = 5 follows, then a step up to y = 10.5. The remaining steps go right to 10.5, up to 5, right to 13.5, down to 10.5, right to 19 and down to 13.5, which is the starting point. The shape is still a centred plus from 5 to 19, only heavier. The two absolute moves to 5 stay as they are, because the extent does not depend on the thickness.

The cache needs care. At present `cachedAddIcon` is returned whenever it is not null, whatever was asked for. If I added the parameter and left that check alone, a first call with 3 would store a heavy plus, and every later call without arguments would get it. The early return and the store therefore both have to depend on whether the requested thickness is the default one.

I considered a map from thickness to icon. A `Float` key has no natural bound, though, so a caller that animates the thickness would leave one stored icon per frame. Keeping only the default icon holds memory at a single vector and leaves the common call as cheap as it is now. The cost is that another thickness is rebuilt on each call, so the KDoc tells callers to hold on to the result, for example with `remember` in a composable.

Setting a stroke width on the path would be another way to gain weight, but it is a poor fit. A stroke grows the outline in every direction, so the tips would move beyond 5 and 19, and it could never make the plus thinner. Computing the outline handles both directions.

The valid range follows from the geometry. At 0 the arms vanish, and at 14 the arm length becomes 0 and the outline collapses into a square. Beyond 14 the arm length turns negative and the outline leaves its extent. I reject everything outside the open range from 0 to 14 with `require`, which throws `IllegalArgumentException` and reports the value. `NaN` fails both comparisons, so it is rejected too. The default of 2 always passes, so existing calls cannot start throwing. Giving the parameter a default value keeps `addIcon()` valid in source, although code compiled against the old signature has to be recompiled.

A test should pin down that two calls without arguments return the same instance, and that this still holds when a call with 3 comes before or between them. It should also check that passing 2 explicitly gives that same instance, that the path nodes for 3 carry the values worked out above, and that 0, 14, a negative number and `NaN` all throw. The comments that speak of a fixed thickness or of every call being cached have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled 24 by 24 plus-sign vector on the first call and keeps it in a file-level
- * variable, so later calls return that same ImageVector and skip rebuilding the path.
+ * Builds a filled 24 by 24 plus-sign vector whose arm thickness the caller can choose. The icon
+ * of default thickness is kept in a file-level variable once built, so later calls for it return
+ * that same ImageVector and skip rebuilding the path.
  */
 package unnamed
 
@@ -14,14 +15,32 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Thickness of each arm, in viewport units, when the caller does not choose one. */
+private const val DEFAULT_ARM_THICKNESS = 2.0f
+
+/** Distance, in viewport units, from the centre of the icon to the tip of each arm. */
+private const val ARM_REACH = 7.0f
+
 /**
- * Null until the first call to addIcon, which fills it.
+ * Null until the first call to addIcon with the default thickness, which fills it.
  */
 private var cachedAddIcon: ImageVector? = null
 
-fun Icons.Filled.addIcon(): ImageVector {
+/**
+ * Returns a plus sign whose arms are [armThickness] viewport units thick. The value must be above
+ * 0 and below 14, where the plus would turn into a square.
+ *
+ * Only the icon of default thickness is cached. Any other is built on every call, so callers
+ * should keep the result, for example with remember in a composable.
+ */
+fun Icons.Filled.addIcon(armThickness: Float = DEFAULT_ARM_THICKNESS): ImageVector {
+    require(armThickness > 0.0f && armThickness < 2 * ARM_REACH) {
+        "armThickness must be above 0 and below ${2 * ARM_REACH}, but was $armThickness"
+    }
+
+    val isDefaultThickness = armThickness == DEFAULT_ARM_THICKNESS
     val addIcon = cachedAddIcon
-    if (addIcon != null) {
+    if (isDefaultThickness && addIcon != null) {
         return addIcon
     }
 
@@ -45,30 +64,34 @@
                     strokeLineMiter = 1.0f,
                     pathFillType = DefaultFillType,
                 ) {
-                    // Traces the plus as one 12-sided outline. Each arm is 2 units thick and runs
-                    // from 5 to 19 along its axis, centred on (12, 12). For example, the bottom
+                    val halfThickness = armThickness / 2
+                    val armLength = ARM_REACH - halfThickness
+                    // Traces the plus as one 12-sided outline. Each arm is armThickness thick and runs
+                    // from 5 to 19 along its axis, centred on (12, 12). By default, the bottom
                     // arm goes from (13, 13) down to (13, 19), across to (11, 19) and back up to
                     // (11, 13).
-                    moveTo(19.0f, 13.0f)
-                    horizontalLineToRelative(-6.0f)
-                    verticalLineToRelative(6.0f)
-                    horizontalLineToRelative(-2.0f)
-                    verticalLineToRelative(-6.0f)
+                    moveTo(19.0f, 12.0f + halfThickness)
+                    horizontalLineToRelative(-armLength)
+                    verticalLineToRelative(armLength)
+                    horizontalLineToRelative(-armThickness)
+                    verticalLineToRelative(-armLength)
                     // This is an absolute move among relative ones, taking the pen from (11, 13)
-                    // to the left edge at (5, 13).
+                    // to the left edge at (5, 13) when the thickness is the default.
                     horizontalLineTo(5.0f)
-                    verticalLineToRelative(-2.0f)
-                    horizontalLineToRelative(6.0f)
+                    verticalLineToRelative(-armThickness)
+                    horizontalLineToRelative(armLength)
                     verticalLineTo(5.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineToRelative(6.0f)
-                    horizontalLineToRelative(6.0f)
-                    verticalLineToRelative(2.0f)
+                    horizontalLineToRelative(armThickness)
+                    verticalLineToRelative(armLength)
+                    horizontalLineToRelative(armLength)
+                    verticalLineToRelative(armThickness)
                     close()
                 }
             }.build()
 
-    // Stored before returning, so the next call takes the early return above.
-    cachedAddIcon = newIcon
+    // Only the default icon is stored, so the next call for it takes the early return above.
+    if (isDefaultThickness) {
+        cachedAddIcon = newIcon
+    }
     return newIcon
 }
